Closing the downloading dialog doesn't end a fonts download cleanly. The close button cancels the download task, but the listener then hears neither onTaskFail nor onTaskCompleted, so callers wait forever. Whatever part of the zip was already written stays in the cache. During extraction the same button has no effect, so unpacking continues and the run reports success.

Every run should end in exactly one end callback. A cancel in either phase should dismiss the dialog and report failure. A cancelled or failed run should not leave a half-written or broken zip behind.

Today the download runs in two AsyncTasks. The outer task fetches the zip into zipPath, and its onPostExecute starts an anonymous task that checks and unpacks it. The dialog's close button reaches cancel(true) on the outer task. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. The outer task doesn't override onCancelled, so the listener never hears onTaskFail or onTaskCompleted. The header comment says this outright. The dialog is never dismissed by this task on that path, either. Whether it closes itself is probably up to DownloadingDialog.

The download loop also never looks at isCancelled(). cancel(true) only interrupts the worker thread, and a blocking read on a connection stream may well ignore that. So a cancelled download most likely keeps reading until the server stops sending, writes the whole file, and then silently does nothing with it.

Take folderName "set1" with a content length of 50000 and the close button pressed at about 20000 bytes. Under the present lines the loop keeps going to 50000 and leaves a complete <cacheDir>/fonts/fonts.zip that is never extracted. The listener records started and running and then nothing. Under the new lines, the next chunk read after the cancel breaks the loop, leaving at most one more 1024-byte buffer written. onCancelled then deletes the partial zip and the listener records started, running, fail.

The extraction phase is worse. By the time extractZIP runs, the outer task has finished, so cancel(true) on it changes nothing. The anonymous task has no name the dialog listener could reach. A press of close during unpacking therefore ends in onTaskCompleted as if nothing happened.

I want the anonymous task kept in a field so the dialog's listener can cancel it too. extractZIP assigns the task to that field and then executes it, rather than executing it inline. The listener in the constructor calls cancel(true) on the outer task as before, and on the extraction task when the field is set. Before extraction starts the field is null, so only the download is cancelled. After the download has finished, cancelling the outer task is harmless and the extraction task is the one that stops. I keep the existing setAsync(this) call untouched. It probably only covers the outer task, which is why the listener has to reach the inner one.

For the download I add an isCancelled() check at the top of each loop pass, before the chunk is counted or written. The chunk that arrives after a cancel is dropped rather than written. The try-with-resources still closes both streams on the break. I do not delete the file from the worker thread. AsyncTask calls onCancelled only after doInBackground has returned, so deleting there cannot race a write still in flight. The outer onCancelled dismisses the dialog when dialogShow is set, deletes the zip and calls onTaskFail.

Reporting the cancel as onTaskFail is deliberate. A new callback on OnTaskStateListner would break every implementer; the test Listener implements this interface together with LightFDownLoad's. onTaskFail already means "no fonts were unpacked this time", and that is exactly the outcome of a cancel.

The extraction task gets the same treatment. ZipArchive.unzip offers no way to stop part way, so its doInBackground checks isCancelled() once after checkZipEntries and skips the unzip if a cancel has arrived. If the cancel lands while unzip is running, unzip probably runs to the end. AsyncTask still routes the result to onCancelled rather than onPostExecute. The inner onCancelled mirrors the outer one: it dismisses the dialog, deletes the zip and reports onTaskFail.

Files already unpacked in that late case stay in the folder. Removing them would mean deleting unzipPath, which also holds whatever earlier runs extracted, since every run writes to <cacheDir>/fonts whatever folderName is. I leave that folder alone.

Cleanup on failure belongs to the same job. When the download throws, the file at zipPath may hold anything from zero bytes to nearly the whole archive. When extraction throws, including when checkZipEntries rejects an entry, the archive is of no further use. So both failed branches delete the zip before calling onTaskFail.

On success the zip stays where it is today; I am not changing what a completed run leaves in the cache. Deletion goes through one small helper. It returns early when zipPath is still null, deletes the file only if it exists, and logs through Debug.e with TAG when the delete reports failure. That way a stuck file shows up in the log but never turns a cancel into a crash.

Exactly one end callback still holds. A cancelled task gets onCancelled and never onPostExecute. The outer onPostExecute either reports the failure itself or hands over to extraction. The extraction task in turn ends in exactly one of its onPostExecute or onCancelled.

A cancel that arrives after the outer doInBackground has returned but before its result is delivered also goes to onCancelled. That run ends in one onTaskFail with no extraction started. A second close press, or setAsync cancelling the outer task alongside the listener, only calls cancel again on a task that is already cancelled or finished, which AsyncTask ignores.

dismiss() is called the way the file already calls it, guarded by dialogShow. A dialog that already hid itself on close should treat a second dismiss as a no-op, as an Android Dialog does.

Several comments become false and must change. The header now says a cancel in either phase ends in onTaskFail after the dialog is dismissed and the zip deleted. The class javadoc mentions cancellation and cleanup. The constructor's comment on the close button now covers the extraction phase, and extractZIP's javadoc notes that its phase can be cancelled. The new field and both onCancelled overrides get short comments about when they run.

A test should pin three sequences: a download cancelled mid-stream gives started, running, fail; a cancel during extraction gives started, running, fail instead of completed; and no fonts.zip remains in the cache after either. A failing download, such as an unreachable name, should still give a single fail, now with the partial zip gone. An untouched run should still give started, running, completed and keep the zip as before.

@@ -4,8 +4,9 @@
  * checks and extracts. Both tasks share the failed flag, the paths set by initPaths and one
  * DownloadingDialog, shown and dismissed around each phase. The listener hears onTaskStarted on
  * the UI thread and onTaskRunning on the worker thread, then onTaskFail or onTaskCompleted on the
- * UI thread. A cancelled download reaches neither end callback, because AsyncTask then calls
- * onCancelled instead of onPostExecute.
+ * UI thread. Closing the dialog cancels whichever phase is running; AsyncTask then calls
+ * onCancelled instead of onPostExecute, and that dismisses the dialog, deletes the local zip and
+ * reports onTaskFail, so every run ends in exactly one end callback.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.Basic.DownloadData;
 
@@ -31,8 +32,8 @@
 
 /**
  * Downloads <folderName>.zip into the app cache, extracts it into the same folder, then reports
- * completion, or onTaskFail when either step throws. The dialog is shown only when the dialog
- * flag is true.
+ * completion, or onTaskFail when either step throws or is cancelled; a failed or cancelled run
+ * deletes the local zip. The dialog is shown only when the dialog flag is true.
  */
 public class FontsDwnload extends AsyncTask<Void, String, Void> {
     private static final String TAG = "FontsDwnload";
@@ -58,10 +59,16 @@
     String rootFolderPath;
     String zipPath;
     String unzipPath;
+    /**
+     * The extraction phase once extractZIP has started it; the dialog's close button cancels it
+     * as well as this task, since by then this task has already finished.
+     */
+    private AsyncTask<Void, String, Void> extractTask;
 
     /**
      * Back and outside touches can't close the dialog, so its close button is the one way out; it
-     * reaches cancel(true) on this task both through the listener and through setAsync.
+     * reaches cancel(true) on this task both through the listener and through setAsync, and the
+     * listener also cancels the extraction phase when that is running.
      */
     public FontsDwnload(final Context context, String folderName, boolean dialog, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -75,6 +82,8 @@
                     Debug.e(TAG, "dialogCancelListener::" + clicked);
                     if (clicked) {
                         cancel(true);
+                        if (extractTask != null)
+                            extractTask.cancel(true);
                     }
                 }
             });
@@ -116,6 +125,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) only interrupts the thread, which a blocking read may ignore, so
+                    // the flag is checked on every chunk and the partial file is left for onCancelled.
+                    if (isCancelled())
+                        break;
                     total += count;
                     if (lengthOfFile > 0)
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -147,20 +160,36 @@
             dialog.dismiss();
         // Extraction starts only after a download that threw nothing; otherwise the listener hears
         // onTaskFail and nothing is unzipped.
-        if (failed)
+        if (failed) {
+            deleteZip();
             onTaskStateListner.onTaskFail();
-        else
+        } else
             extractZIP();
 
     }
 
     /**
+     * Runs instead of onPostExecute once cancel has been called, after doInBackground has
+     * returned, so no write to zipPath is still in progress when the partial zip is deleted.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Debug.e(TAG, "download cancelled");
+        if (dialogShow)
+            dialog.dismiss();
+        deleteZip();
+        onTaskStateListner.onTaskFail();
+    }
+
+    /**
      * Relies on zipPath and unzipPath from initPaths, so it belongs after this task's
-     * onPreExecute; it shows the same dialog again for the extraction phase.
+     * onPreExecute; it shows the same dialog again for the extraction phase, whose close button
+     * now cancels that phase.
      */
     public void extractZIP() {
 
-        new AsyncTask<Void, String, Void>() {
+        extractTask = new AsyncTask<Void, String, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -175,6 +204,10 @@
                     // Any entry that would land outside unzipPath throws here, so the unzip below
                     // is skipped and failed is set.
                     checkZipEntries(zipPath, unzipPath);
+                    // The unzip itself can't be stopped part way, so a cancel arriving during the
+                    // check is honoured here and one arriving later takes effect when it ends.
+                    if (isCancelled())
+                        return null;
                     ZipArchive.unzip(zipPath, unzipPath, "");
                 } catch (Exception e) {
                     Debug.PrintException(e);
@@ -191,10 +224,25 @@
 
                 // A download that failed never gets here, as onPostExecute reports it; a failed
                 // extraction is reported here.
-                if (failed)
+                if (failed) {
+                    deleteZip();
                     onTaskStateListner.onTaskFail();
-                else
+                } else
                     onTaskStateListner.onTaskCompleted();
+            }
+
+            /**
+             * Runs instead of onPostExecute when the close button cancels extraction; files
+             * already unpacked stay, but the zip is removed and the listener hears onTaskFail.
+             */
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                Debug.e(TAG, "extraction cancelled");
+                if (dialogShow)
+                    dialog.dismiss();
+                deleteZip();
+                onTaskStateListner.onTaskFail();
             }
 
             @Override
@@ -203,7 +251,8 @@
                 if (dialogShow)
                     dialog.UpdateProgress(Integer.parseInt(progress[0]));
             }
-        }.execute();
+        };
+        extractTask.execute();
 
     }
 
@@ -225,6 +274,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the local zip so a failed or cancelled run leaves no partial or broken archive; a
+     * delete that fails is only logged, as the next download overwrites the same path anyway.
+     */
+    private void deleteZip() {
+        if (zipPath == null)
+            return;
+        File zip = new File(zipPath);
+        if (zip.exists() && !zip.delete())
+            Debug.e(TAG, "could not delete " + zipPath);
     }
 
     private void initPaths() {
